On the facility detail screen, check-in can start before the facility's details have loaded. The route request then goes out with an empty name and a destination of 0.0, 0.0, and a check-in event is recorded for it. A retry after a failed load makes this easier to hit, because no progress dialog appears while the details are fetched again.

Check-in should do nothing until the details are there: no event, no location lookup and no route request. The progress dialog should cover every detail request, retries included. Check-in with loaded details should send the same values as today.

The destination of a check-in lives in four fields, `facilityAddress`, `facilityName`, `destinationLatitude` and `destinationLongitude`, which start as empty strings and 0.0. They receive real values only at the end of `onFacilityDetailLoaded`. `sendRouteRequest` copies them into a `CheckInInfoModel` without asking whether that has happened, and `onGradationButtonClicked` does not ask either. A tap that comes too early is therefore tracked as a check-in and starts the location flow, which can end in a request for a place that does not exist.

The initial load is partly protected, because `onCreate` calls `showProgressDialog()` right after `requestFacilityDetail()`, and that dialog probably keeps the user away from the button. `retryRequest` has no such cover: it only calls `requestFacilityDetail()`, which only calls the presenter. During a retry the screen is probably open to taps while all four fields still hold their defaults. The order in `onCreate` is also fragile. If the presenter ever answered synchronously, the dismissal would run before the dialog was shown, and the dialog would then stay up.

Take facility id 7 with type id "2", name "Hall" and position 35.0, 135.0, and a device at 35.1, 135.1. If the user taps during a retry and the location arrives before the details, the present lines build a model with "", 7, 35.1, 135.1, "", 0.0 and 0.0, and pass it to `requestRoute`. With the new lines that tap returns before the tracker call, so nothing is recorded and no request is made. Once the details have arrived, both versions build "2", 7, 35.1, 135.1, "Hall", 35.0 and 135.0.

The defaults are the root of the problem, because 0.0 and "" look like ordinary data. I could add a boolean beside the four fields, but it would have to be kept in step with them, and the misleading defaults would remain. Checking for 0.0 or an empty name would be guesswork about which values are legitimate. I prefer to keep the loaded `FacilityDetailInfoModel` itself in one nullable property. Null then means "not loaded", and the compiler makes `sendRouteRequest` deal with that case before it can read a destination.

I put the check in the click handler rather than disabling the button. `GradationButton` is a custom view with its own listener, and I would have to check whether it respects `isEnabled` before relying on that. The check goes ahead of `ReproEventTracker.trackCheckInExecution()`, so an ignored tap does not count as a check-in. I show no message for it, since the progress dialog will now be up for the whole of every detail request and explains the wait.

The click handler is probably not the only way into the location flow. If the activity is recreated while a permission prompt is open, the result may reach the new instance before its details have loaded. `resetLocation` therefore needs the same check, and it has to come before `showProgressDialog()`, otherwise a dialog could be left with nothing to dismiss it. The cost is that such a user has to tap the button again, which is better than sending a false destination. The early return in `sendRouteRequest` then serves mainly to unwrap the nullable value.

Moving `showProgressDialog()` into `requestFacilityDetail`, ahead of the presenter call, covers the first load and the retry with one line and settles the ordering question. One oddity must survive: the first value in the model comes from `facilityTypeId`, not from the displayed address. The receiving side may depend on that, so I keep it and carry the remark over to where the model is built. The fallback to 0.0 for a missing device location is a separate matter and stays as it is.

Callers that open the screen through `createIntent` with a facility id are unaffected. `FacilityCheckInTest` opens this activity, and I should check that it delivers the details before it taps the button, because an earlier tap now has no effect. Tests should pin down that a tap before loading produces neither an event nor a route request, that a retry shows the progress dialog, and that a tap after loading sends the type id, name and coordinates from the loaded details.

@@ -2,11 +2,10 @@
  * Shows one facility's details, looked up by id, and starts a check-in route request from the
  * device's current location. onCreate reads the id, wires the close and gradation buttons, asks
  * FacilityPresenter for the details and shows a progress dialog. The presenter then calls back
- * either onFacilityDetailLoaded, which fills the views and stores the name and coordinates, or
- * onLoadingFinished, which offers a retry. Tapping the gradation button starts the location flow,
- * and onLocationReceived packs the stored fields and the received position into a CheckInInfoModel
- * for the presenter, so those fields hold their defaults ("" and 0.0) if the details have not
- * loaded yet.
+ * either onFacilityDetailLoaded, which fills the views and stores the details, or
+ * onLoadingFinished, which offers a retry. Once the details are stored, tapping the gradation
+ * button starts the location flow, and onLocationReceived packs them and the received position
+ * into a CheckInInfoModel for the presenter. Before that, a tap on the button is ignored.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.facility
 
@@ -49,10 +48,11 @@
      * Defaults to 0 and is overwritten in onCreate from the saved state or the launch extras.
      */
     private var facilityId: Long = 0
-    private var facilityAddress: String = ""
-    private var facilityName: String = ""
-    private var destinationLatitude: Double = 0.0
-    private var destinationLongitude: Double = 0.0
+
+    /**
+     * Null until onFacilityDetailLoaded has run; check-in is not possible before that.
+     */
+    private var facilityDetail: FacilityDetailInfoModel? = null
 
     companion object {
         fun createIntent(context: Context, facilityId: Long): Intent =
@@ -86,11 +86,7 @@
 
         binding.gradationButton.setListener(this)
 
-        // The request is sent before the progress dialog is shown; the dialog is dismissed in
-        // onFacilityDetailLoaded or onLoadingFinished.
         requestFacilityDetail()
-
-        showProgressDialog()
     }
 
     private fun retryRequest() {
@@ -98,6 +94,9 @@
     }
 
     private fun requestFacilityDetail() {
+        // The progress dialog is shown before the request is sent, for the first load and for
+        // retries; it is dismissed in onFacilityDetailLoaded or onLoadingFinished.
+        showProgressDialog()
         facilityPresenter.loadFacilityDetail(facilityId)
     }
 
@@ -155,12 +154,8 @@
         // チェックイン地図アイコン
         binding.labelText3.setOnClickListener { openInBrowser(gmmUri, it) }
 
-        // These fields are kept for sendRouteRequest. facilityAddress is filled from
-        // facilityTypeId here, not from the address shown in labelText2.
-        facilityAddress = facilityDetailInfo.facilityTypeId
-        facilityName = facilityDetailInfo.facilityName
-        destinationLatitude = facilityDetailInfo.latitude
-        destinationLongitude = facilityDetailInfo.longitude
+        // Kept for sendRouteRequest; from here on the gradation button can start a check-in.
+        facilityDetail = facilityDetailInfo
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -200,9 +195,10 @@
 
     /**
      * Records the check-in event, then checks location settings; the location callbacks further
-     * down continue the check-in.
+     * down continue the check-in. A tap before the facility details have loaded is ignored.
      */
     override fun onGradationButtonClicked(view: View) {
+        if (facilityDetail == null) return
         ReproEventTracker.trackCheckInExecution()
         // Request Location for check-in.
         checkLocationSettings()
@@ -248,24 +244,27 @@
 
     /**
      * Clearing the location first makes sure the route request uses a fresh position rather than
-     * an older one.
+     * an older one. Without facility details there is no destination, so no location is requested.
      */
     private fun resetLocation() {
+        if (facilityDetail == null) return
         showProgressDialog()
         location = null
         requestLocation()
     }
 
     private fun sendRouteRequest() {
+        val detail = facilityDetail ?: return
+        // The first value is facilityTypeId, not the address shown in labelText2.
         // A missing location falls back to 0.0 for both the origin latitude and longitude.
         val model = CheckInInfoModel(
-            facilityAddress,
+            detail.facilityTypeId,
             facilityId,
             location?.latitude ?: 0.0,
             location?.longitude ?: 0.0,
-            facilityName,
-            destinationLatitude,
-            destinationLongitude
+            detail.facilityName,
+            detail.latitude,
+            detail.longitude
         )
         facilityPresenter.requestRoute(model)
     }
